The shop filter drop-downs forget what the user picked. Each time a panel opens it is rebuilt from scratch, and the first row is always shown as the checked one. So after choosing, say, the third type, reopening the menu shows the first type ticked while the list is actually filtered by the third. That is confusing. Each of the two menus should keep showing the row last chosen in it. The hosting screen also needs a way to read that choice, to preset it (for instance when restoring a saved filter) and to clear both menus back to the first row.

The adapter's getView builds a fresh SingleListView every time position 0 or 1 is asked for, and createSingleListView always ends with a setList call that passes 0 as the second argument. That argument is probably the checked position in the list view, since nothing else in the adapter sets a checked row. The result is that the panel forgets the user's pick as soon as it closes. The tap handler only forwards the menu position, id, name and getPosition() to the OnFilterDoneListener and keeps nothing locally.

Here is an example. Suppose typeList holds four entries and the user taps the one at index 2 in menu 0. The listener is told about it, the activity filters, and the panel closes. When the user opens menu 0 again, getView calls createSingleListView(0), which calls setList(typeList, 0), so row 0 appears checked. The visible state and the applied filter now disagree.

The adapter is the natural owner of this state. It already knows which list backs which menu, and it is the one building the view on every open. I will keep one int per menu, typeCheckedPosition and selectCheckedPosition. Both start at 0, so the very first open looks exactly as it does today. An array indexed by menu position would also work, but the rest of the class distinguishes the two menus with explicit `position == 0` / `position == 1` branches. Two named fields read more naturally alongside that, and getMenuCount comes from titles, which could in principle be longer than two.

Recording the pick happens in the OnFilterItemClickListener inside createSingleListView. The callback receives the TypeModel, not an index. item.getPosition() is a value the item carries for the listener, and I have no reason to believe it matches the row index. So I will look the item up with indexOf in the list backing that menu. The adapter is handed the same list objects the view displays, so the item should be found, probably by identity since TypeModel likely does not override equals. If indexOf returns -1, the stored value is left alone rather than overwritten with a bad index. The remembering happens before onFilterDone is called. That way a listener that immediately asks the adapter for the checked position already gets the new value.

When the panel is built, setList gets the remembered index instead of 0, after a small clamp. The lists are passed in by reference from the activity, which probably refills them when data arrives. A remembered index can therefore point past the end, and a preset value from the caller can be anything. The clamp returns 0 for a null list, a negative index, or an index at or beyond list.size(). So an empty or shrunk list falls back to the same first-row behaviour the code has now instead of handing an out-of-range index to the list view. In the example, reopening menu 0 now calls setList(typeList, 2). If typeList had meanwhile dropped to two entries, it calls setList(typeList, 0) instead.

The hosting screen needs three public operations. The first returns the remembered index for menu 0 or 1, and -1 for any other position, so callers can tell an unknown menu from a real row 0. The second presets the index for menu 0 or 1 and ignores other positions. It stores the raw value and leaves range checking to build time, because the list may not be filled yet when a saved filter is restored. The third resets both menus to 0. The tap path reuses the preset method, so there is one place that maps a menu position to its field.

The constructor is unchanged. The activity's existing five-argument construction still compiles, and a caller that never uses the new methods sees identical behaviour on first open. The only visible difference is the intended one: later opens show the last pick. Positions past 1 in getView still fall through to the container child, and the new state has no effect there.

One comment becomes false: the one above the setList calls says each list is set with 0 as its second argument. I will rewrite it to say the remembered row is used and that out-of-range values fall back to the first row. I will keep its note that positions other than 0 or 1 would give an empty panel. The class header and the getView comment stay true as written.

A test should pin down several things. A fresh adapter reports 0 for both menus and -1 for position 2. After simulating a tap on the item at index 2 of typeList, menu 0 reports 2 and menu 1 still reports 0. A preset of 7 on a three-item list is reported back as 7 but shown as row 0 when the panel is built. Reset returns both menus to 0. An item not present in the list leaves the stored index unchanged.

@@ -26,6 +26,9 @@
     private Context mContext;
     private String[] titles;
     private OnFilterDoneListener onFilterDoneListener;
+    // Row last picked in each menu, shown as checked when its panel is rebuilt; 0 until a pick.
+    private int typeCheckedPosition = 0;
+    private int selectCheckedPosition = 0;
 
     public DropMenuAdapter(Context context, String[] titles, List<TypeModel> typeList, List<TypeModel> selectList, OnFilterDoneListener onFilterDoneListener) {
         this.mContext = context;
@@ -33,6 +36,39 @@
         this.typeList = typeList;
         this.selectList = selectList;
         this.onFilterDoneListener = onFilterDoneListener;
+    }
+
+    /**
+     * Returns the row that menu 0 or 1 will show as checked the next time its panel is built;
+     * any other menu position gives -1.
+     */
+    public int getCheckedPosition(int menuPosition) {
+        if (menuPosition == 0) {
+            return typeCheckedPosition;
+        } else if (menuPosition == 1) {
+            return selectCheckedPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Presets the checked row for menu 0 or 1, for example to restore a saved filter. Other menu
+     * positions are ignored; an index outside the list falls back to the first row when shown.
+     */
+    public void setCheckedPosition(int menuPosition, int checkedPosition) {
+        if (menuPosition == 0) {
+            typeCheckedPosition = checkedPosition;
+        } else if (menuPosition == 1) {
+            selectCheckedPosition = checkedPosition;
+        }
+    }
+
+    /**
+     * Puts both menus back on their first row, as they are before any pick.
+     */
+    public void resetCheckedPositions() {
+        typeCheckedPosition = 0;
+        selectCheckedPosition = 0;
     }
 
     @Override
@@ -94,20 +130,45 @@
 
                     @Override
                     public void onItemClick(TypeModel item) {
+                        rememberChecked(position, item);
                         onFilterDone(position, item.getId(), item.getName(), item.getPosition());
                     }
                 });
-        // Each list is set with 0 as its second argument. A position other than 0 or 1 would give
-        // a panel with no data, but getView passes only these two.
+        // Each list is set with its remembered row as the second argument, or 0 when that row is
+        // out of range. A position other than 0 or 1 would give a panel with no data, but getView
+        // passes only these two.
         if (position == 0) {
 
 
-            singleListView.setList(typeList, 0);
+            singleListView.setList(typeList, checkedIndexFor(typeList, typeCheckedPosition));
 
         } else if (position == 1) {
-            singleListView.setList(selectList, 0);
+            singleListView.setList(selectList, checkedIndexFor(selectList, selectCheckedPosition));
         }
         return singleListView;
+    }
+
+
+    /**
+     * Stores the row index of the tapped item for its menu; an item not found in the list leaves
+     * the remembered row as it was.
+     */
+    private void rememberChecked(int position, TypeModel item) {
+        List<TypeModel> list = position == 0 ? typeList : position == 1 ? selectList : null;
+        if (list == null) {
+            return;
+        }
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            setCheckedPosition(position, index);
+        }
+    }
+
+    private int checkedIndexFor(List<TypeModel> list, int checkedPosition) {
+        if (list == null || checkedPosition < 0 || checkedPosition >= list.size()) {
+            return 0;
+        }
+        return checkedPosition;
     }
 
 
